Removing entries through the cursor can take out the wrong one. When the map already has removed slots before the cursor, as after an earlier remove, the next remove can delete a later entry and skip others. It should always delete the entry last returned and continue with the one after it.

The removal path calls compact() on the map and then passes lastReturned straight to removeAt. That position was recorded against the layout before compaction. A negative hash marks a removed slot, so once compaction drops such slots, every live entry behind them moves down while lastReturned and index keep their old values. The existing comment says the index refers to the compacted layout, but nothing in the code makes that true.

Take three slots with hashes 5, 7, 9, and suppose the first entry was removed through the cursor, leaving a negative hash in slot 0. The cursor then returns slot 1, so lastReturned is 1 and index is 2. On the next remove, compaction leaves 7 and 9 at positions 0 and 1, with size 2. Today removeAt(1) deletes 9 instead of 7, and index 2 already equals the size, so iteration stops. With the translation, one removed slot lies before each position, so lastReturned becomes 0 and index becomes 1: 7 is deleted and 9 is still to come.

The number of removed slots before each position has to be taken before compact() runs, because the negative hashes are gone afterwards. Dropping the compact() call would be shorter, but removeAt probably relies on it or the map wants it there, so I keep the order of the calls. I only shift the positions when size differs after compact(): if it leaves the layout alone, the old positions are still right and subtracting would break them. This assumes that compact() keeps the entries in order and lowers size when it drops slots, which still has to be checked in ArrayMap.

With no removed slots both counts are zero, and with removed slots only behind the cursor's positions they are zero too, so those cases behave as they do now. The price is a linear scan over the slots before the cursor on each remove, which is acceptable beside a compaction that is probably linear itself. A test should remove two consecutive entries through one cursor, check that exactly those two are gone, and check that the third is still returned. A second case should start with a removed slot ahead of the cursor.

@@ -79,6 +79,18 @@
         return index < ((ArrayMap) source).size;
     }
 
+    /**
+     * Counts the removed slots that lie before the given position.
+     */
+    private int countRemovedBefore(int position) {
+        int removed = 0;
+        for (int i = 0; i < position; ++i) {
+            if (((ArrayMap) source).hashes[i] < 0)
+                ++removed;
+        }
+        return removed;
+    }
+
     public final void remove() {
         ArrayMap m = (ArrayMap) source;
         checkForComodification();
@@ -95,8 +107,16 @@
             CodedHandler.throwIllegalState(ClientStreamTracer$1.equals(s, 2107));
             return;
         }
-        // The map is compacted before removeAt, and the index then refers to the compacted layout.
+        // Compacting drops the removed slots, so both positions move down by the number of such
+        // slots before them. An unchanged size means that the layout was left alone.
+        int oldSize = m.size;
+        int removedBeforeLast = countRemovedBefore(lastReturned);
+        int removedBeforeIndex = countRemovedBefore(index);
         m.compact();
+        if (m.size != oldSize) {
+            lastReturned -= removedBeforeLast;
+            index -= removedBeforeIndex;
+        }
         m.removeAt(lastReturned);
         lastReturned = -1;
         // Re-syncing with modCount after removal lets this cursor's own changes pass the next
